The cosmetic test screen only shows its panel animation and instruction at the moment a message arrives, and only if the views already exist. A message that arrives before the view is built, or while the fragment is detached, fails instead of being shown. After the view is recreated, for example on rotation, the screen comes back without the animation or instruction. A host of another type crashes the screen outright. The screen should remember the panel under test, show it whenever its views are ready, and survive recreation. Failures should still be routed the way they are today.

Right now onMessage does all of its work the moment it is called. It picks the back panel GIF when the string equals "Back Panel Test" and the panel GIF otherwise. It hands that to Glide with getActivity() and iconView, then casts the host to FragmentContainerCosmeticTest to read getShowInstructionMessage. The text shown is that message, or messages.getNote() when it is empty or "NA". The two branches are copies of each other except for the resource id. Nothing is remembered: once the call returns, the only record of which panel is under test is whatever the views happen to display.

That is the root of the problem. iconView and statusText14 are bound in onCreateView, and getActivity() is only non-null while the fragment is attached. If the test logic delivers a message before onCreateView has run, or after the fragment has been detached, Glide is called with a null activity or a null target. That probably throws straight out of onMessage, because onMessage has no catch. onResultWithFlag, onErrorWithFlag, onActivityCreated and onCreateView catch and route their failures. And when the fragment is recreated, the new views start blank, because no message is kept to replay into them. The message is probably not sent again by the test logic, so the screen stays blank.

The host cast in onMessage is also unguarded. A host of another type gives a ClassCastException out of onMessage. The error paths elsewhere in the file already handle exactly that situation by catching it. A screen that only wants an optional instruction override should not crash over it. It should fall back to the note, as it already does for an empty or "NA" instruction.

What I want is to treat the panel message as state of the screen. onMessage stores it in a field. If the views are bound and an activity is present, it shows it at once. Otherwise it leaves it waiting. onCreateView shows any waiting message right after binding the views. onSaveInstanceState writes the message into the bundle, and onCreate reads it back, so a recreated fragment shows the same panel without the test logic having to resend it.

For "are the views ready" I do not want to null out iconView, statusText14 and actionButton in onDestroyView. The posted DeferredResultTask and ResultDeliveryTask2 probably reach into the fragment's views through updateStatusView and related code. Nulling shared fields could turn a harmless write to a dead view into a NullPointerException in code I am not changing. A private boolean, viewBound, is enough. It is set once all three lookups and the click listener succeed in onCreateView and cleared in onDestroyView. Readiness is then viewBound plus getActivity() != null.

The display logic moves into applyPanelMessage, which chooses the GIF resource once instead of duplicating the branch. A second helper, showInstruction, applies the text rule. The rule stays as it is: the host's instruction when it is neither empty nor "NA", otherwise the note. The only differences are that the host is checked with instanceof before the cast, and the note is only read when messages is non-null. applyPanelMessage wraps its work in a try and routes failures. A Glide or view failure therefore goes to listener.onCancel or the host's handleListenerError like every other failure in the screen, instead of escaping.

The catch blocks are now four copies of the same routing: printStackTrace, then onCancel, or else handleListenerError on the cast host inside its own try. Adding another copy to applyPanelMessage would make five. I am folding them into one private reportFailure(Exception) and calling it from onResultWithFlag, onErrorWithFlag, onActivityCreated, onCreateView and the new display path. The behaviour is identical, including the inner catch that only prints a ClassCastException from a foreign host. The comment about that cast moves onto the helper. onDetach still clears listener, so later failures still go to the host, and its comment stays true.

I considered leaving onMessage alone and only replaying from onCreateView. But that still leaves the early-delivery crash and the unguarded cast. I also considered keeping the decision about which GIF to show in onMessage and storing the resource id. Storing the message string is simpler to save in a Bundle. It also keeps the one comparison against "Back Panel Test" in one place, as the constant BACK_PANEL_MESSAGE, so the saved state is just the text the test logic sent.

Edge cases. A null s used to throw a NullPointerException from s.equals. Now it is ignored: the stored message and the screen stay as they were. A null message carries no panel to show, and overwriting a real one with it would blank the screen. If messages is null, the fallback text is simply not set rather than throwing. If onCreateView's lookups throw, viewBound stays false, nothing is replayed into half-bound views, and the failure is routed as before. onMessage called twice keeps only the latest message, which matches what the screen would have displayed anyway.

Take "Back Panel Test" arriving before the view exists. Today iconView is null and Glide is probably given a null target, so onMessage throws and nothing is stored. With the new lines, currentPanelMessage becomes "Back Panel Test" and nothing is drawn yet. When onCreateView finishes binding, the back panel GIF loads into iconView and the instruction or note appears.

Take "Front Panel" with the host returning "NA", delivered while the view is up. Today that shows the panel GIF and messages.getNote(). With the new lines it shows the same GIF and the same note. If the device then rotates, the recreated fragment restores "Front Panel" from the bundle key and shows both again, where today it would come back blank.

Nothing else in the program needs to change. The constructor call that other code uses to create the fragment still works, and the fragment passed to CosmeticTestClickListener and ResultDeliveryTask2 is the same object with the same fields. The bundle key is new and used only inside this fragment, so it touches no stored format shared with a server. The class header and the onMessage comment need rewording, because onMessage no longer draws immediately in every case.

A test should pin down several cases. A message delivered before onCreateView is shown after it. The saved state carries the message across recreation. "Back Panel Test" and any other string pick different raw resources. A host instruction of "NA" or empty falls back to the note, as does a host that is not FragmentContainerCosmeticTest. A null message leaves the previous panel on screen. And with no listener set, a failure inside the display path reaches handleListenerError on the host.

@@ -1,8 +1,9 @@
 /*
  * Runs a cosmetic test screen. onCreateView reads messages from the arguments and binds an image,
  * an instruction text and an action button whose click stops speech and notifies 10001. onMessage
- * chooses an animated GIF and an instruction text depending on whether the message is "Back Panel
- * Test". Results and errors go to the UI thread as DeferredResultTask and ResultDeliveryTask2.
+ * remembers the panel under test and, once the views are bound, shows an animated GIF and an
+ * instruction text depending on whether the message is "Back Panel Test"; the panel is kept across
+ * recreation. Results and errors go to the UI thread as DeferredResultTask and ResultDeliveryTask2.
  * Caught failures go to listener.onCancel or, when there is no listener, to the host
  * FragmentContainerCosmeticTest's handleListenerError.
  */
@@ -27,11 +28,18 @@
 public class CosmeticTestFragment extends ParentFragment {
 
     private static final String TAG = "FragmentCosmaticTest";
+    private static final String BACK_PANEL_MESSAGE = "Back Panel Test";
+    private static final String STATE_PANEL_MESSAGE = "cosmetic_panel_message";
 
     ImageView iconView;
     TextView statusText14;
     Button actionButton;
 
+    // The last panel message received; shown again whenever the views are (re)bound.
+    private String currentPanelMessage;
+    // True between binding the views in onCreateView and onDestroyView.
+    private boolean viewBound;
+
     @Override
     public void onStatus(Object o) {
     }
@@ -47,57 +55,65 @@
                 getActivity().runOnUiThread(new DeferredResultTask(this, o, flag));
             }
         } catch (Exception e1) {
-            e1.printStackTrace();
-            if (listener != null) {
-                listener.onCancel(e1);
-            } else {
-                // Here the host activity is cast to FragmentContainerCosmeticTest; if it is
-                // another type, the ClassCastException reaches the inner catch and is only
-                // printed.
-                try {
-                    if (getActivity() != null) {
-                        ((FragmentContainerCosmeticTest) getActivity()).handleListenerError(e1);
-                    }
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-            }
-        }
+            reportFailure(e1);
+        }
+    }
+
+    /**
+     * Remembers s as the panel under test and shows it at once when the views are bound and an
+     * activity is attached; otherwise it is shown once onCreateView has bound the views. The
+     * message is kept across recreation through the saved instance state. A null s is ignored and
+     * leaves the current panel as it is.
+     */
+    @Override
+    public void onMessage(String s) {
+        if (s == null) {
+            return;
+        }
+        currentPanelMessage = s;
+        if (isPanelViewReady()) {
+            applyPanelMessage();
+        }
+    }
+
+    private boolean isPanelViewReady() {
+        return viewBound && getActivity() != null;
     }
 
     /**
      * Only the exact string "Back Panel Test" loads the back panel GIF; any other string loads the
-     * panel GIF. Both branches then show the host's instruction message, or messages' note when
-     * that message is empty or "NA". For example, a host message of "NA" shows the note. A null s
-     * throws immediately.
-     */
-    @Override
-    public void onMessage(String s) {
-        String status_info = "";
-        if (s.equals("Back Panel Test")) {
+     * panel GIF. The instruction text is then set by showInstruction. Failures are routed through
+     * reportFailure.
+     */
+    private void applyPanelMessage() {
+        try {
+            int gifResource = BACK_PANEL_MESSAGE.equals(currentPanelMessage)
+                    ? RawResourceIds.back_panel_image
+                    : RawResourceIds.panel_image;
             com.bumptech.glide.Glide.with(getActivity())
                     .asGif()
-                    .load(Integer.valueOf(RawResourceIds.back_panel_image))
+                    .load(Integer.valueOf(gifResource))
                     .into(iconView);
-            // This cast is not guarded, so the host activity must be a
-            // FragmentContainerCosmeticTest.
+            showInstruction();
+        } catch (Exception e) {
+            reportFailure(e);
+        }
+    }
+
+    /**
+     * Shows the host's instruction message, or messages' note when that message is empty or "NA"
+     * or the host is not a FragmentContainerCosmeticTest. For example, a host message of "NA"
+     * shows the note. With a null messages the fallback text is left unchanged.
+     */
+    private void showInstruction() {
+        String status_info = "";
+        if (getActivity() instanceof FragmentContainerCosmeticTest) {
             status_info = ((FragmentContainerCosmeticTest) getActivity()).getShowInstructionMessage();
-            if (!StringUtils.isEmpty(status_info) && !status_info.equals("NA")) {
-                statusText14.setText(status_info);
-            } else {
-                statusText14.setText(messages.getNote());
-            }
-        } else {
-            com.bumptech.glide.Glide.with(getActivity())
-                    .asGif()
-                    .load(Integer.valueOf(RawResourceIds.panel_image))
-                    .into(iconView);
-            status_info = ((FragmentContainerCosmeticTest) getActivity()).getShowInstructionMessage();
-            if (!StringUtils.isEmpty(status_info) && !status_info.equals("NA")) {
-                statusText14.setText(status_info);
-            } else {
-                statusText14.setText(messages.getNote());
-            }
+        }
+        if (!StringUtils.isEmpty(status_info) && !status_info.equals("NA")) {
+            statusText14.setText(status_info);
+        } else if (messages != null) {
+            statusText14.setText(messages.getNote());
         }
     }
 
@@ -132,18 +148,7 @@
                 getActivity().runOnUiThread(new ResultDeliveryTask2(this, o, flag));
             }
         } catch (Exception e1) {
-            e1.printStackTrace();
-            if (listener != null) {
-                listener.onCancel(e1);
-            } else {
-                try {
-                    if (getActivity() != null) {
-                        ((FragmentContainerCosmeticTest) getActivity()).handleListenerError(e1);
-                    }
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-            }
+            reportFailure(e1);
         }
     }
 
@@ -178,18 +183,7 @@
                 }
             }
         } catch (Exception e1) {
-            e1.printStackTrace();
-            if (listener != null) {
-                listener.onCancel(e1);
-            } else {
-                try {
-                    if (getActivity() != null) {
-                        ((FragmentContainerCosmeticTest) getActivity()).handleListenerError(e1);
-                    }
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-            }
+            reportFailure(e1);
         }
     }
 
@@ -201,6 +195,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPanelMessage = savedInstanceState.getString(STATE_PANEL_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPanelMessage != null) {
+            outState.putString(STATE_PANEL_MESSAGE, currentPanelMessage);
+        }
     }
 
     @Override
@@ -214,24 +219,25 @@
             actionButton = view.findViewById(IdRes.action_button);
             iconView = view.findViewById(IdRes.icon_view);
             statusText14 = view.findViewById(IdRes.instruction_text);
-            // If any lookup above throws, the button gets no click handler and the error is routed
-            // as in the other catch blocks.
+            // If any lookup above throws, the button gets no click handler, the views are not
+            // marked as bound, no pending panel is shown and the error is routed as in the other
+            // catch blocks.
             actionButton.setOnClickListener(new CosmeticTestClickListener(this));
+            viewBound = true;
+            if (currentPanelMessage != null && isPanelViewReady()) {
+                applyPanelMessage();
+            }
         } catch (Exception e) {
-            e.printStackTrace();
-            if (listener != null)
-                listener.onCancel(e);
-            else {
-                try {
-                    if (getActivity() != null) {
-                        ((FragmentContainerCosmeticTest) getActivity()).handleListenerError(e);
-                    }
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-            }
+            reportFailure(e);
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Later messages are only stored until the next onCreateView binds fresh views.
+        viewBound = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -250,4 +256,26 @@
 
     }
 
+    /**
+     * Routes a caught failure the same way for every callback of this screen: the stack trace is
+     * printed, then listener.onCancel receives it, or, when there is no listener, the host
+     * FragmentContainerCosmeticTest's handleListenerError. Here the host activity is cast to
+     * FragmentContainerCosmeticTest; if it is another type, the ClassCastException reaches the
+     * inner catch and is only printed.
+     */
+    private void reportFailure(Exception e) {
+        e.printStackTrace();
+        if (listener != null) {
+            listener.onCancel(e);
+        } else {
+            try {
+                if (getActivity() != null) {
+                    ((FragmentContainerCosmeticTest) getActivity()).handleListenerError(e);
+                }
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+        }
+    }
+
 }
